Building one of these lambdas today means passing a bare int code and an untyped Object payload to the constructor. Nothing ties the code to the payload type: a wrong payload only fails with a ClassCastException later, when `create` makes its copy. Callers also have no way to ask whether `invoke` will hand back the payload String or just Unit, except by knowing what the magic number means.

I want named kinds and typed ways to build each variant, plus a way to query the result shape. The existing constructor and all current behaviour must stay unchanged.

The class carries two unrelated bodies behind one integer. Kind 0 returns the payload cast to String. Every other kind casts the payload to SelectionController and calls `applySelection` with the controller's `pendingSelection`.

The constructor takes `int code` and `Object prop2` and stores them as they are. So `new ValueLambda(0, someController, c)` or `new ValueLambda(1, "text", c)` compiles and constructs without complaint. The comment in `create` says what happens next: the cast to String or SelectionController throws ClassCastException only when the copy is made. That is well after the place where the mistake was written. The literal 0 also shows up in three switches, in `create`, `invoke` and `invokeSuspend`, with nothing to say what it stands for.

The feature I want is to give the two kinds names and to offer one typed factory per kind. With `ofValue(String, Continuation)` and `ofSelection(SelectionController, Continuation)`, the compiler checks that the payload matches the kind. The deferred cast in `create` is then something only raw-constructor callers can still run into.

I also want a small query, `returnsValue()`. It tells a caller whether `invoke` yields the body's String or Unit. The comment in `invoke` already describes that split, but today the only way to act on it is to compare `kind` with 0 by hand.

I could instead validate the payload inside the constructor and throw right away. That would change when and where an existing caller sees the exception, and the `create` comment explicitly documents the current timing. I would rather leave the constructor exactly as it is and add the typed path next to it.

I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor's signature, which other code may rely on. Two `public static final int` constants keep `kind` an int and keep `new ValueLambda(0, ...)` meaning the same thing. Callers that already use the literal keep working.

The constants are `KIND_VALUE = 0` and `KIND_APPLY_SELECTION = 1`, and they replace the literal 0 in the three `case` labels. Switching on a static final int constant is a legal case label, so the switches behave exactly as before. `create` also uses the constants when it builds the copy: `KIND_VALUE` for the String branch and `KIND_APPLY_SELECTION` for the default branch. That is the same 0 and 1 it passes today.

There is one edge case. The current code treats any kind other than 0 as the selection body, and `create` normalises it to 1. I keep that. `returnsValue()` compares `kind == KIND_VALUE`, so a lambda built raw with kind 5 reports false. That matches `invoke`, whose default branch returns Unit for it.

Neither factory adds a null check. `ofValue(null, c)` builds a lambda whose body returns null, as the raw constructor does today. `ofSelection(null, c)` fails with a NullPointerException inside the body, as it would now. Those behaviours are not what this feature is about.

Two examples show the effect. `ofValue("abc", c)` gives kind 0 and payload "abc". `returnsValue()` is true, and `invoke(c2)` copies it through `create` and returns "abc", the same as `new ValueLambda(0, "abc", c)` gives today. `ofSelection(controller, c)` gives kind 1. `returnsValue()` is false, and `invoke(c2)` applies the controller's pending selection at run time and returns Unit.

Writing `ofValue(controller, c)` no longer compiles, where `new ValueLambda(0, controller, c)` compiled and then threw in `create`. That raw call still compiles and still throws in the same place.

Tests should pin down a few things. Each factory sets the expected `kind` and `payload`. `returnsValue()` is true only for kind 0, including for an unusual raw kind such as 5. `invoke` on an `ofValue` lambda returns the payload String. `invoke` on an `ofSelection` lambda returns Unit after the controller has applied its pending selection. One raw-constructor case with a mismatched payload should still throw ClassCastException from `create`, to show the existing path is untouched.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object payload;
 
+    // Body that returns the payload as a String.
+    public static final int KIND_VALUE = 0;
+    // Body that applies the pending selection of a SelectionController payload.
+    public static final int KIND_APPLY_SELECTION = 1;
+
 
     public ValueLambda(int code, Object prop2, Continuation continuation) {
         super(1, continuation);
@@ -27,15 +32,31 @@
         this.payload = prop2;
     }
 
+    // Builds a lambda whose body returns value. Taking the payload as a String means a
+    // mismatched payload is rejected by the compiler instead of by the cast in create.
+    public static ValueLambda ofValue(String value, Continuation continuation) {
+        return new ValueLambda(KIND_VALUE, value, continuation);
+    }
+
+    // Builds a lambda whose body applies the controller's pendingSelection when it runs.
+    public static ValueLambda ofSelection(SelectionController controller, Continuation continuation) {
+        return new ValueLambda(KIND_APPLY_SELECTION, controller, continuation);
+    }
+
+    // True when invoke returns the body's String; every other kind makes invoke return Unit.
+    public boolean returnsValue() {
+        return kind == KIND_VALUE;
+    }
+
     @Override
     public Continuation create(Continuation value) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE:
                 // The cast makes a payload that is neither a String nor null throw
                 // ClassCastException here, when the copy is made, rather than inside the body.
-                return new ValueLambda(0, (String)this.payload, value);
+                return new ValueLambda(KIND_VALUE, (String)this.payload, value);
             default:
-                return new ValueLambda(1, (SelectionController)this.payload, value);
+                return new ValueLambda(KIND_APPLY_SELECTION, (SelectionController)this.payload, value);
             
         }
     }
@@ -43,7 +64,7 @@
     @Override
     public Object invoke(Object continuation) {
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 return ((ValueLambda) this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
             // For kind 0 invoke returns the body's String; for every other kind the body's result
             // is dropped and Unit is returned.
@@ -60,7 +81,7 @@
         int code = kind;
         Object prop = payload;
         switch (code) {
-            case 0:
+            case KIND_VALUE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before the payload is returned.
                 AppUtils.throwOnFailure(result);
